When an image has many colors, a group of similar colors is averaged into one swatch. If that average happens to fall in a range the filters ignore, such as a skin-like tone between a red and a yellow, the whole group disappears from the result, although every color in it passed the filters. A large part of the image can go missing this way. Such a group should still give a swatch, showing its most common color and carrying the group's full population. Ignored colors must still never be returned, and groups with an acceptable average should keep their present swatch.

The quantizer applies the filter check at two moments. The first is on each distinct color in the histogram, where an ignored color gets a zeroed count and so takes no part in any box. The second is on the average of each finished box. At that second check, a swatch that fails is simply not added to the list, and nothing takes its place.

The two checks do not mean the same thing. Rejecting a single color says that its pixels are unwanted. Rejecting an average says only that the midpoint of some wanted colors is unwanted. The comment above the second check already admits that an average can land in an ignored range when its members did not, yet the outcome is that all the members vanish along with their population.

A box with two colors shows it. Take 5-bit color (24, 4, 4) with 300 pixels and (24, 20, 4) with 200. Widened to 8 bits they are (192, 32, 32), with hue 0, and (192, 160, 32), with hue 48. With a filter set, both lie outside the ignored hue range of 10 to 37, and their lightness of about 0.44 is unremarkable, so both survive the first check. The averaged green is 5200 / 500 = 10.4, which rounds to 10, so the swatch is (192, 80, 32). Its hue is 18 and its saturation about 0.71, so it is ignored. Today the box contributes nothing and 500 pixels are gone. Under the new behavior it contributes (192, 32, 32) with population 500.

The dark end has the same problem. Three equally common colors (4, 0, 0), (0, 4, 0) and (0, 0, 4) each have a lightness of about 0.063, just above the 0.05 limit. Their average rounds to (1, 1, 1), which widens to (8, 8, 8) with a lightness of about 0.031, and that is ignored. So I want a remedy that works for any reason the filter may have, and not one tuned to the hue range.

The simplest idea, keeping the rejected average anyway, is wrong: it would return exactly the kind of color the filters exist to keep out. Nudging the average out of the ignored range is no better, because it invents a color and ties this code to the filter's thresholds. Cutting the box further until each average passes would disturb the limit of 16 boxes. A member color avoids all of this. It is really in the image, and it has already passed the filter on its own.

Among the members I take the one with the most pixels. The member closest to the average is another candidate, but it would tend to sit right at the edge of the ignored range and could be a color that hardly occurs. The most common color is easy to explain and is what a viewer most likely associates with that group. On a tie I keep the color that comes first in the box, using a strict comparison, so the choice is deterministic for a given input.

The substitute swatch carries the population of the whole box, not just that of the chosen color. An averaged swatch already speaks for every pixel in its box, and the substitute takes over that role. Counting only the 300 pixels in the example would still lose the other 200 and would make the two kinds of swatch incomparable.

I do not check the substitute again. The first check converts the member from the same widened red, green and blue that the substitute is built from, so its verdict already covers it. To make sure the two cannot drift apart, I give the widening of a packed 15-bit color one helper and use it in the first check, in the path for few distinct colors and for the substitute. The arithmetic is the same as before, so those two existing places yield the same values. The search for the most common color runs only when an average is rejected, which leaves the averaging itself untouched.

Callers see one difference: swatches can hold more entries than before, one for every box. PaletteBuilder passes that list on to SwatchPalette, which probably copes with any number of entries up to 16, since a run with no rejected average already gives one per box. When no filters are set, no average is ever rejected and the result is as it is now. The same holds for a box such as (4, 24, 4) and (4, 20, 4) with 100 pixels each: it averages to (32, 176, 32) with population 200, both now and afterwards. The header comment says failing swatches are discarded, so it has to change too.

A test needs more than 16 distinct surviving colors, so that the boxes come into play, and at least one box whose average is ignored. It should pin down that the populations of all swatches add up to the number of pixels that survived the first check, that no returned swatch is itself ignored, and that the substitute is the most common member. A second case without filters should confirm that averages are returned untouched.

@@ -3,8 +3,9 @@
  * and filtered colors are dropped. With at most 16 distinct colors, each one becomes a swatch.
  * Otherwise the color range is split into up to 16 boxes: each time the queue's first box is cut
  * at its population median along its widest channel. Each box is then averaged, weighted by
- * population, into a swatch, and swatches that fail the filter check again are discarded. All work
- * happens in the constructor, and swatches holds the result.
+ * population, into a swatch. If that average fails the filter check, the most common color of the
+ * box stands in for it, so that no box is lost. All work happens in the constructor, and swatches
+ * holds the result.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
             if (this.histogram[color] > 0) {
-                int rgb = Color.rgb(scaleBits((color >> 10) & 31, 5, 8), scaleBits((color >> 5) & 31, 5, 8), scaleBits(color & 31, 5, 8));
+                int rgb = toRgb(color);
                 float[] fArr = this.hsl;
                 ColorSpaceUtils.rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), fArr);
                 // A zeroed count removes the color from colors and from every box statistic.
@@ -80,7 +81,7 @@
             ArrayList arrayList = new ArrayList();
             for (; i < distinctColorCount; i++) {
                 int color = this.colors[i];
-                arrayList.add(new ColorSwatch(Color.rgb(scaleBits((color >> 10) & 31, 5, 8), scaleBits((color >> 5) & 31, 5, 8), scaleBits(color & 31, 5, 8)), this.histogram[color]));
+                arrayList.add(new ColorSwatch(toRgb(color), this.histogram[color]));
             }
             this.swatches = arrayList;
             return;
@@ -172,10 +173,12 @@
             int blue = Math.round(blueSum / f3);
             ColorSwatch swatch = new ColorSwatch(Color.rgb(scaleBits(red, 5, 8), scaleBits(green, 5, 8), scaleBits(blue, 5, 8)), population);
             // An average can land in an ignored range even when its members did not, so it is
-            // checked again.
-            if (!shouldIgnoreColor(swatch.getHsl())) {
-                arrayList2.add(swatch);
-            }
+            // checked again. Dropping the box would lose all of its pixels, so its most common
+            // color replaces the average and keeps the population of the whole box.
+            if (shouldIgnoreColor(swatch.getHsl())) {
+                swatch = new ColorSwatch(toRgb(findDominantColor(colorCubeBounds3)), population);
+            }
+            arrayList2.add(swatch);
         }
         this.swatches = arrayList2;
     }
@@ -205,6 +208,30 @@
      */
     public static int scaleBits(int value, int bitsWide, int desiredBitsWide) {
         return (desiredBitsWide > bitsWide ? value << (desiredBitsWide - bitsWide) : value >> (bitsWide - desiredBitsWide)) & (1 << desiredBitsWide) - 1;
+    }
+
+    /**
+     * Widens a packed 15-bit color to an opaque 8-bit-per-channel color. Example: 25990, which is
+     * 25, 12 and 6, becomes (200, 96, 48).
+     */
+    private static int toRgb(int color) {
+        return Color.rgb(scaleBits((color >> 10) & 31, 5, 8), scaleBits((color >> 5) & 31, 5, 8), scaleBits(color & 31, 5, 8));
+    }
+
+    /**
+     * Returns the 15-bit color with the most pixels in the box. Every color in a box has already
+     * passed the filter check on its own, so the result never needs another one.
+     */
+    private int findDominantColor(ColorCubeBounds box) {
+        int dominantColor = this.colors[box.start];
+        for (int index = box.start + 1; index <= box.end; index++) {
+            int color = this.colors[index];
+            // Strictly greater, so a tie keeps the color that comes first in the box.
+            if (this.histogram[color] > this.histogram[dominantColor]) {
+                dominantColor = color;
+            }
+        }
+        return dominantColor;
     }
 
     // Ignores very light or dark colors and skin-like tones when filters are set
